Setting a wallpaper from the crop screen always goes to whatever target the platform picks by default. On Android 7.0 and later that means both the home screen and the lock screen change together. There is no way to put a crop on only one of them. Users should be able to long-press the set-wallpaper button and choose home screen, lock screen or both. A plain tap must keep working exactly as today, and so must older Android versions, where the platform offers no choice.

Today the set-wallpaper click does two things on the UI thread: it stores `cropImageView.getCroppedImage()` in `croppedBitmap`, then starts a `SetWallpaperTask`. The task's background step makes one call, `WallpaperManager.getInstance(getApplicationContext()).setBitmap(croppedBitmap)`, inside a try that only prints failures. The one-argument `setBitmap` gives the user no say over the target. From API 24 it applies to both the system (home) wallpaper and the lock wallpaper. The four-argument overload, `setBitmap(Bitmap, Rect, boolean, int)`, takes `FLAG_SYSTEM` and `FLAG_LOCK`, but this screen never uses it. That is the gap. The platform supports the choice and the screen does not surface it.

The option should not change the plain tap. A test clicks `R.id.setWallpaper` with `performClick()` and presumably expects the wallpaper to be applied and the screen to move on. A chooser that opens on every tap would break that test, and it would add a step for users who are happy with the default. So the choice lives on long-press. A tap keeps the old path and passes no target, which means the same one-argument `setBitmap` call as now.

The target could go to the task in two ways. I could add another activity field next to `croppedBitmap`, or I could give `SetWallpaperTask` a constructor that takes the flags. I prefer the constructor. The value belongs to one run of the task, and a final field means a later long-press cannot change a run that is already going. I use 0 to mean "no explicit target, use the platform default". `FLAG_SYSTEM` and `FLAG_LOCK` are both non-zero, so 0 cannot clash with a real choice.

To avoid writing the crop-and-execute code twice, I move it into a small `startSetWallpaper(int flags)` method on the activity. The tap calls it with 0 and the chooser calls it with the picked flags. The comment that said the crop is taken on the UI thread and stored before the task starts moves with that code. The `croppedBitmap` comment says the click writes it and that it is the only hand-off. With this change a helper writes it and the flags travel beside it through the constructor, so I reword that comment. The file header also gets a sentence about the long-press.

The chooser is an `AlertDialog` with three items, built with `setItems`. The items are home screen, lock screen and both, in Persian to match the other texts on this screen. They map to `FLAG_SYSTEM`, `FLAG_LOCK` and `FLAG_SYSTEM | FLAG_LOCK`. The activity calls `setSupportActionBar` and uses `android.support.v7.widget.Toolbar`, so appcompat is on the classpath and `android.support.v7.app.AlertDialog` is the natural fit. It also needs `DialogInterface` for the item listener. If the user dismisses the dialog without picking, nothing starts, which is the right outcome for a cancelled choice.

Older versions need care. Before API 24 the flags do not exist at runtime and the four-argument `setBitmap` is missing. The long-click listener therefore returns false below `Build.VERSION_CODES.N` and does not open the dialog. When a long-click handler returns false, Android still runs the normal click when the finger lifts. On those devices a long-press behaves like a tap and sets the wallpaper the old way. The background step checks the version again before it uses the four-argument overload, so a non-zero flag can never reach an old device's `WallpaperManager`. Referencing `Build.VERSION_CODES.N` and the flag constants needs a compile SDK of at least 24, which is probably already the case for this project.

For the overload's other arguments I pass a null visible crop hint and `allowBackup` true. These match what the one-argument form uses internally, so choosing "both" gives the same result as a plain tap, and choosing one target differs only in the target.

Here is one example. A plain tap on any version passes flags 0. The task runs `manager.setBitmap(croppedBitmap)`, exactly as now: home and lock both change on API 24 and later, and home changes on older devices. DoneActivity opens afterwards as before.

Here is another. On an API 26 device the user long-presses and picks the second item. `which` is 1, so `targets[1]` is `FLAG_LOCK`. The task gets flags equal to `FLAG_LOCK`, the condition `flags != 0 && SDK_INT >= N` holds, and the call becomes `setBitmap(croppedBitmap, null, true, FLAG_LOCK)`. Only the lock screen changes and the home screen keeps its current wallpaper. On an API 23 device the same long-press returns false from `onLongClick`, the release triggers the normal click, and the result is the default one-argument call.

Nothing else in the flow changes. `onPreExecute` still shows the progress dialog. A failure in `setBitmap` is still only printed, and `onWallpaperSet` still dismisses the dialog, starts DoneActivity with the same extras and finishes. The forResult crop button does not use the task, so it is untouched. The set-wallpaper button is not visible in forResult mode anyway, so the long-press cannot be reached there.

Callers that open this screen with an `Intent` need nothing new, because the choice is made on the screen itself and not through an extra. Both `startActivity` paths still get the same behaviour when the user just taps.

A test should check that `performClick()` on `R.id.setWallpaper` still leads to the same wallpaper set and DoneActivity start. It should also check that `performLongClick()` on an SDK 24+ configuration shows a dialog with three items, and that picking the lock item sets only the lock wallpaper. Below SDK 24, the test should check that `performLongClick()` returns false and opens no dialog.

@@ -4,20 +4,25 @@
  * and get the crop back as JPEG bytes; other callers pass a file path or, with fromToolsActivity,
  * a content Uri. To set the wallpaper, the click stores the crop in croppedBitmap on the UI thread
  * and a SetWallpaperTask applies it in the background. The task then opens DoneActivity with the
- * same source and closes this screen.
+ * same source and closes this screen. On Android 7.0 and later a long-press on the set-wallpaper
+ * button lets the user choose home screen, lock screen or both; a plain click keeps the platform
+ * default target.
  */
 package com.bridetia.view.activity.tools;
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,8 +42,9 @@
 
 
     /**
-     * Written by the set-wallpaper click just before the task starts and read by the task's
-     * background step; it is the only hand-off between the two.
+     * Written by startSetWallpaper just before the task starts and read by the task's
+     * background step; together with the flags given to the task it is the only hand-off
+     * between the two.
      */
     Bitmap croppedBitmap;
     /**
@@ -68,6 +74,38 @@
         }
         startActivity(intent);
 
+    }
+
+    /**
+     * Takes the crop on the UI thread and stores it before the task starts, so the background
+     * step only has to call setBitmap. A flags value of 0 keeps the platform default target.
+     */
+    void startSetWallpaper(int flags) {
+        croppedBitmap = cropImageView.getCroppedImage();
+        setWallpaperTask = new SetWallpaperTask(flags);
+        setWallpaperTask.execute();
+    }
+
+    /**
+     * Lets the user pick home screen, lock screen or both and then sets the wallpaper there.
+     * Only shown on Android 7.0 and later, where the target can be chosen.
+     */
+    void showWallpaperTargetDialog() {
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        String[] labels = {"صفحه اصلی", "صفحه قفل", "هر دو"};
+        new AlertDialog.Builder(this)
+                .setTitle("تنظیم والپیپر برای")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSetWallpaper(targets[which]);
+                    }
+                })
+                .show();
     }
 
 
@@ -142,11 +180,21 @@
         findViewById(R.id.setWallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The crop is taken on the UI thread and stored before the task starts, so the
-                // background step only has to call setBitmap.
-                croppedBitmap = cropImageView.getCroppedImage();
-                setWallpaperTask = new SetWallpaperTask();
-                setWallpaperTask.execute();
+                // A plain click keeps the platform default target.
+                startSetWallpaper(0);
+            }
+        });
+
+        // A long-press chooses home screen, lock screen or both on Android 7.0 and later. Earlier
+        // versions return false, so the press is then handled like a plain click.
+        findViewById(R.id.setWallpaper).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return false;
+                }
+                showWallpaperTargetDialog();
+                return true;
             }
         });
 
@@ -186,6 +234,15 @@
          */
         ProgressDialog progressDialog;
 
+        /**
+         * WallpaperManager flags choosing where the crop goes; 0 keeps the platform default.
+         */
+        private final int flags;
+
+        SetWallpaperTask(int flags) {
+            this.flags = flags;
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -199,7 +256,13 @@
             try {
                 // A failure here is only printed and the task still returns normally, so the done
                 // screen opens either way.
-                WallpaperManager.getInstance(getApplicationContext()).setBitmap(croppedBitmap);
+                WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+                if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A null visible crop hint and allowBackup true match the one-argument call.
+                    manager.setBitmap(croppedBitmap, null, true, flags);
+                } else {
+                    manager.setBitmap(croppedBitmap);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
